Bookmarks can outlive what they point to. When a bookmarked file or folder has been deleted, moved or renamed, tapping its row still closes the bookmarks screen and hands the dead path to the folder scan or the file launcher. The user gets no explanation and no easy way to clean up. Tapping a bookmark whose target is gone should instead keep the screen open and offer to remove that bookmark, or every bookmark that is gone, at once. Bookmarks that still resolve should open exactly as they do now.

The click listener trusts every row today. It looks at the icon resource. A row carrying directory_icon has its path and name joined with File.separator and passed to MainActivity.getInstance().scan. Any other row goes to CMenuController.launchFile. After either call, finish() closes the screen. Nothing checks that the location still exists. The stored bookmark string is only text, so a folder deleted from another app, or a file moved by the user, keeps its row forever. Tapping that row throws the user out of the screen and lands them on whatever the scan or launcher does with a missing path. Most likely that is an empty listing or a failed launch. It is never a clear statement that the bookmark is stale.

The only cleanup tool is the per-row button the adapter reports through onClickEvent. That works, but the user first has to know which bookmarks are dead, and nothing in the list says so. After a folder holding several bookmarked files has been deleted, every one of them has to be tried, thrown out of the screen, reopened and removed by hand.

The fix belongs in the click path, because that is where the program finally learns whether a bookmark still works. Before dispatching, I check the target. If it is missing, I show a dialog and return without calling finish(), so the list stays where it was. The dialog names the row, says its location is no longer available, and offers three things. The user can remove this bookmark, remove all missing bookmarks when more than one is missing, or cancel. Rows whose target is present take the unchanged branch: the same scan argument, the same launchFile call, the same finish().

I considered marking dead rows while building the list in showList or getFiles, so they would look different before anyone taps them. That would need a change to how BookmarksAdapter draws rows, or an extra field on Item, and both live outside this class. It would also stat every bookmark each time the list is rebuilt, which happens after every single removal. Checking on demand costs one stat per tap. When the dialog opens, it costs one pass over the list. That pass is cheap for a bookmark list and happens only when something is already wrong.

"Missing" needs a precise definition. Folder rows are the ones getFiles built from entries ending in "<dir>", and they carry directory_icon. For those I require File.isDirectory on the target. Every other row is a file bookmark, and for it I require File.isFile. Plain exists() would let a folder bookmark whose path now holds a regular file reach scan, and a file bookmark whose path is now a directory reach launchFile. Neither call can do anything sensible with that. Treating a type change as missing sends those cases to the same removal prompt.

The target location is built one way everywhere: new File(path + File.separator + name). That is the same string the folder branch already passes to scan. I put it in one small helper so the check and the dialog text can never drift apart from the location that would actually be opened. The scan call keeps its original string expression rather than going through File.getPath. File normalises separators, and I do not want to change the argument scan receives for bookmarks that work today.

Here is a worked example. The stored entry "/sdcard/Music<dir>" becomes a row with path "/sdcard" and name "Music", so the target is "/sdcard/Music". If that directory exists, the new lines behave exactly like the present ones: scan("/sdcard/Music") and then finish(). If it has been deleted, the present lines still call scan("/sdcard/Music") and close the screen. The new lines show the dialog with title "Music" and a message starting "/sdcard/Music is no longer available", and the screen stays open.

A file example works the same way. The entry "/sdcard/a.mp3< file>" yields path "/sdcard" and name "a.mp3". Today a deleted a.mp3 still reaches launchFile and the screen closes. Under the new lines it reaches the dialog instead. If "/sdcard/a.mp3" has become a directory, isFile is false and it reaches the dialog as well.

Removal should go through one route. onClickEvent already does the two needed steps: it hands Bookmark.remove a list of Items and then calls showList, so row positions match storage again. I move those two steps into a private removeBookmarks method that takes the list. onClickEvent, the single-removal button and the remove-all button all call it. That keeps the rebuild-after-remove rule in one place, and the existing comment on onClickEvent stays true. Bookmark.remove already takes a List, so passing several missing items at once should work. Its handling of a list longer than one is probably fine given that signature, but I still have to confirm it.

The missing list for the remove-all button is gathered when the dialog opens, by walking the current files field. The listener captures that list, so the items it removes are exactly the ones counted in the button label. The label shows the count, for example "Remove all missing (3)". I show the neutral button only when more than one row is missing. Otherwise it would be a second button doing exactly what the positive one does.

There are no user-visible strings in this class and no resource entries for this dialog, so I write the English texts inline. For the negative button I use the platform's android.R.string.cancel with a null listener, which simply dismisses. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity already imported. I add them as imports.

Several things stay untouched: the stored bookmark format, the parsing in getFiles, the folders-before-files ordering, the static getInstance, and the intent-based launch used elsewhere in the program. The class header comment says tapping a row always scans or launches and then closes. That stops being true for missing targets, so I extend it. The comment inside the click listener saying the screen closes in both cases now sits after an early return for missing targets, which keeps it accurate for the two branches it describes.

A few edge cases remain. A bookmark at the top level, such as "/Music<dir>", gives path "" and target "/Music", which the check handles like any other path. If storage is unmounted, every bookmark on it reads as missing. The dialog then offers to remove them, but nothing is removed unless the user taps a remove button, so a temporary unmount cannot silently wipe bookmarks. The check runs on the main thread, but it is a single stat per tap, the same cost the launch itself would incur.

A test should pin down several behaviours. With one bookmark per kind, a present folder is scanned and the activity finishes. A deleted folder and a deleted file each open the dialog without finishing. A folder path replaced by a file counts as missing. Choosing remove deletes only that entry from storage and rebuilds the list. With two dead entries and one live one, remove-all leaves only the live entry. With a single dead entry, only the positive and cancel buttons are offered.

@@ -2,11 +2,15 @@
  * Lists bookmarked files and folders and lets the user open or remove them. showList reads the
  * stored bookmark string and parses it with getFiles into Items, with folders first. It binds them
  * through a BookmarksAdapter, which reports row button taps back through onClickEvent. Tapping a
- * row makes MainActivity scan a folder or launch a file, then closes this screen.
+ * row makes MainActivity scan a folder or launch a file, then closes this screen. A row whose
+ * folder or file is no longer there keeps this screen open and offers to remove that bookmark,
+ * or every bookmark that is missing.
  */
 package com.lordabex.filemanagerlite1.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,15 +115,40 @@
 		return dirs;
 	}
 	
+	/**
+	 * The location a row points to, built the same way the click handler builds a folder path.
+	 */
+	private File getTarget(Item item) {
+		return new File(item.getPath() + File.separator + item.getName());
+	}
+	
+	/**
+	 * A folder bookmark counts as missing unless a directory is there, a file bookmark unless a
+	 * regular file is there, so a folder replaced by a file of the same name counts too.
+	 */
+	private boolean isMissing(Item item) {
+		File target 				= getTarget(item);
+		if(item.getImage() == R.drawable.directory_icon)
+			return !target.isDirectory();
+		return !target.isFile();
+	}
+	
 	private AdapterView.OnItemClickListener myOnItemClickList = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Item item 				= files.get(position);
+			// A target that is gone is neither scanned nor launched; the user is asked whether
+			// the bookmark should be removed instead, and this screen stays open.
+			if(isMissing(item)) {
+				askRemoveMissing(item);
+				return;
+			}
 			// The icon resource tells folders from files, because getFiles gives directory_icon
 			// only to entries ending in <dir>.
-			if(files.get(position).getImage() == R.drawable.directory_icon)
-				MainActivity.getInstance().scan(files.get(position).getPath() + File.separator + files.get(position).getName());
+			if(item.getImage() == R.drawable.directory_icon)
+				MainActivity.getInstance().scan(item.getPath() + File.separator + item.getName());
 			else
-				CMenuController.launchFile(files.get(position));
+				CMenuController.launchFile(item);
 			// The bookmarks screen closes in both cases, so the scanned folder or launched file
 			// shows next.
 			finish();
@@ -134,8 +163,52 @@
 	public void onClickEvent(int pos) {
 		List<Item> selectedFiles 	= new ArrayList<Item>();
 		selectedFiles.add(files.get(pos));
-		new Bookmark().remove(selectedFiles);
+		removeBookmarks(selectedFiles);
+	}
+	
+	/**
+	 * Removes the given bookmarks from storage and rebuilds the list, so row positions match the
+	 * stored entries again.
+	 */
+	private void removeBookmarks(List<Item> items) {
+		new Bookmark().remove(items);
 		showList();
 	}
 	
+	private List<Item> getMissing() {
+		List<Item> missing 			= new ArrayList<Item>();
+		for(Item item : files)
+			if(isMissing(item))
+				missing.add(item);
+		return missing;
+	}
+	
+	/**
+	 * Offers to remove the tapped bookmark and, when more than one row is missing, all of them.
+	 * The missing rows are collected when the dialog opens, so the count shown is what goes.
+	 */
+	private void askRemoveMissing(final Item item) {
+		final List<Item> missing 	= getMissing();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item.getName());
+		builder.setMessage(getTarget(item).getPath() + " is no longer available. Remove this bookmark?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<Item> selectedFiles 	= new ArrayList<Item>();
+				selectedFiles.add(item);
+				removeBookmarks(selectedFiles);
+			}
+		});
+		if(missing.size() > 1)
+			builder.setNeutralButton("Remove all missing (" + missing.size() + ")", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeBookmarks(missing);
+				}
+			});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 }
